Only profile links are checked for the logged-out path. When the splash opens one, the login intent must carry the link's type and the Scheme flag. Register links are only tested logged in, so if the splash dropped or rewrote the type for a register link while logged out, no test would fail. Cover that case so every link type we test logged in is also tested logged out.

Today aLinkOpenedLoggedOutAsksForLoginThenOpensItsScreen opens the splash in three steps. It saves 4 under "frist_start_int" so the guide is skipped, builds WelcomeActivity with link("type=profile&id=1"), and takes the started NewLoginActivity intent. It then asserts that the intent carries a true "Scheme" extra and the type "profile", and goes on to log in. aLinkOpenedLoggedInGoesStraightToItsScreen feeds both "type=profile" and "type=register", but only after Area.signIn. So the register type never passes through the logged-out branch in any test.

That matters because the login screen can only open the target screen after login if the splash copies the type onto the login intent. If the splash handled profile and register separately when logged out, a register link could reach the login screen without its type, and the suite would still pass. For link("type=register") while logged out, nothing is asserted today. After the change, the login intent must have getBooleanExtra("Scheme", false) equal to true and getStringExtra("type") equal to "register". The existing profile case keeps the same checks: Scheme true and type "profile".

The opening steps, namely saving the start flag, building the splash with a link, taking the login intent and checking the Scheme flag, would otherwise be repeated word for word. I move them into a small static helper that takes the query and returns the login intent, next to homeAnswered, while openLoggedIn plays the same role for the logged-in side. The type assertion stays in each test, because the expected value differs and a failure then points at the right link. I keep the comment about why the Scheme flag and the type travel on the login intent, and move it into the helper where the flag is now checked.

I do not take the new case on through login to RegisterInputPhoneActivity. The profile test creates its user with Area.newUser("1", "123456"), and the test server is started once for the whole class. A second user made the same way would probably clash with the first, and the logged-in test already checks that a register link reaches the phone screen. The new test therefore stops at what the splash hands to the login screen, which is the part no test checks today. I also leave out an "id" check on the login intent, since nothing in the current assertions shows that the splash forwards it.

Robolectric gives each test fresh shared preferences, so the new test starts logged out, just like the profile case, without clearing anything. It saves the start flag through the helper, so the splash goes past the guide straight to deciding about login. Area.started(NewLoginActivity.class) is still the assertion that the login screen, and not some other screen, was started.

@@ -77,14 +77,20 @@
 		TestSupport.await(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
 	}
 
+	/** Opens a link logged out and returns the intent with which the splash starts the login screen. */
+	private static Intent loginAskedFor(String query) {
+		SharedPreferencesUtil.saveInt(RuntimeEnvironment.getApplication(), "frist_start_int", 4);
+		Robolectric.buildActivity(WelcomeActivity.class, link(query)).setup();
+		Intent toLogin = Area.started(NewLoginActivity.class);
+		// The Scheme flag and the link's type travel on the login intent, which is what lets the
+		// login screen open the link's screen once the user logs in.
+		assertTrue(toLogin.getBooleanExtra("Scheme", false));
+		return toLogin;
+	}
+
 	@Test
 	public void aLinkOpenedLoggedOutAsksForLoginThenOpensItsScreen() {
-		SharedPreferencesUtil.saveInt(RuntimeEnvironment.getApplication(), "frist_start_int", 4);
-		Robolectric.buildActivity(WelcomeActivity.class, link("type=profile&id=1")).setup();
-		Intent toLogin = Area.started(NewLoginActivity.class);
-		// The Scheme flag and the link's type travel on the login intent, which is what lets the
-		// login screen open the profile once the user logs in.
-		assertTrue(toLogin.getBooleanExtra("Scheme", false));
+		Intent toLogin = loginAskedFor("type=profile&id=1");
 		assertEquals("profile", toLogin.getStringExtra("type"));
 
 		Map<String, Object> user = Area.newUser("1", "123456");
@@ -121,4 +127,12 @@
 		Area.type(phone, R.id.new_register_phone_et, "13800000000");
 		assertTrue(phone.findViewById(R.id.inputphone_next).isClickable());
 	}
+
+	@Test
+	public void aRegisterLinkOpenedLoggedOutAlsoAsksForLogin() {
+		// The register type must reach the login screen just as the profile type does, so that
+		// every type tested logged in above is also carried through the logged-out path.
+		Intent toLogin = loginAskedFor("type=register");
+		assertEquals("register", toLogin.getStringExtra("type"));
+	}
 }
